The dependency tree built for a simulation depends on the order its model alternatives are listed in. If an alternative takes input data from one listed later, that dependency is silently dropped. The first alternative's own data inputs are never considered, and it is always the top of the tree, even when something else must compute before it. Users then see an incomplete or misleading compute order. Dependencies should be found whatever the list order, and the tree should start at an alternative that waits for nothing and leads to the first one. Contradictory links must not produce a loop; where they conflict, links found today win.

The main loop creates nodes and links in the same sweep. For each alternative it makes a node, stores it in `_nodes`, then looks up the source of each linked input location in that same map. A source further down the list has no entry yet, so `prevNode` is null and the condition that guards `addChild` fails. Nothing records the miss, so the dependency vanishes and `buildDependencyGraph` still returns true.

The first alternative has a problem of its own. The loop starts at index 1, so `getDataLocations` is never asked about the alternative at index 0. It gets a node and becomes the root before anything is known about its inputs. If it reads data from another alternative, the tree shows it as computing first, which is the reverse of the truth.

The time window step has a related gap. It can make a source alternative the parent of the first one, but the root has already been set by then and is never reconsidered. The new parent sits above the root, where a walk down from the root cannot reach it. So finding more links is not enough: the choice of root has to wait until all links are known. The dependency panels and the simulation node build the graph and then take the tree from it, so a better link that never becomes reachable from the root would probably change nothing for them.

Take a list of A, B, C where B reads from C and C reads from A. Today B is handled while C has no node, so that link is lost. C is then placed under A, and the tree is A with child C; B is absent. With the new behaviour the link from C to B is held until every node exists and is then made, so the tree reads A, then C, then B.

Now take the same list where only A has an input, and it comes from C. Today A's inputs are not examined at all, and the tree is A alone. With the loop starting at index 0, A's link to C is found, held, and then made. The root moves up from A to C, giving C with child A. B has no link to either and stays outside the tree, as it does today.

The obvious way to do this is two full sweeps, one for nodes and one for links in list order. I decide against it because it changes which link survives when two contradict each other. Suppose A and B each claim the other as a source. Today A's claim is ignored and B ends up under A. A plain second sweep would meet A's claim first and turn the pair around. I would rather leave relationships that users already see as they are.

So I keep the single sweep and set aside only the links whose source has no node yet. Links that can be made immediately are made at the same moment as before, and the time window links follow. The waiting ones come last. This also means that children found today keep their relative order under a parent, with newly found ones after them. If a waiting link's source still has no node at the end, because the loop passed over it and no time window created one, the link is left out, just as it is now.

Looking forward in the list makes loops a real concern. Until now a data link could only point from an earlier alternative to a later one, or from an alternative to itself. Once links can go both ways, two alternatives that feed each other would become each other's children, and anything that walks the tree recursively would never finish. The time window step can already cause this: if B is under A through data and A's time window comes from B, today's code makes A a child of B as well.

For that reason every link goes through one place, `addDependency`, which refuses a link if the dependent is already the source itself or lies somewhere above it. Both the data links and the time window links use it. A caller would notice one difference here: a time window link that closes a loop is now left out, where before it was made. The same goes for an alternative that names itself as its source. I think that is the only sensible outcome, because neither describes an order that can be computed.

The check needs to look upwards, from an alternative to whatever must compute before it. The nodes are used here only through `containsChild` and `addChild`, and I don't want to rely on anything else they may offer. Instead I keep a small map, `_sources`, from each alternative to its direct sources, filled in whenever a child is actually attached. The upward search in `isSourceOf` ends because no loop is ever recorded. The guard against attaching the same child twice stays, so several locations joining the same pair still yield one link.

The same map decides the root. Starting from the first alternative, I follow the first recorded source until I reach one with none. When the first alternative waits for nothing, it stays the root. When it does wait for something, the root lies above it and the first alternative is still below, so whatever hangs under it remains reachable. Again, the absence of loops is what guarantees that this climb stops.

This leaves one limit. If an alternative has two independent sources, a single root can only stand above one of them, and the other is not reachable from the top. I considered an artificial root over all independent alternatives, but every element in the tree is a real alternative today. A placeholder would probably surprise the code that displays them. Following the first recorded source is predictable and solves the ordering problem without changing what a tree element means.

Because a missing node now means "not created yet", nodes remaining from an earlier run on the same object would be misleading. A second build would find the old node for a later alternative, attach children to it, and then replace it with a fresh one. Clearing `_nodes` and `_sources` at the start avoids that. An empty list still fails with `IndexOutOfBoundsException` when the first alternative is read, and a null entry is still skipped by the loop, including at index 0 now that the loop visits it.

A test should build the B-from-C, C-from-A case and expect the chain A, C, B, and the A-from-C case and expect C at the top with A beneath it. It should also check a time window source for the first alternative, which must become the root. Two alternatives that feed each other should give the earlier one as parent and a tree whose walk ends. Building twice on the same object should give the same shape both times. Finally, a list whose sources all come earlier, with no contradictions, should give the same tree as it does today.

@@ -29,6 +29,9 @@
 	// Hashtable mapping ModelAlternatives to their nodes.
 	private Map<hec2.plugin.model.ModelAlternative, ComputeDependencyNode<hec2.plugin.model.ModelAlternative>> _nodes = new HashMap<>();
 	
+	// Hashtable mapping ModelAlternatives to the alternatives linked as their direct parents.
+	private Map<hec2.plugin.model.ModelAlternative, List<hec2.plugin.model.ModelAlternative>> _sources = new HashMap<>();
+	
     // Tree with ModelAlternative objects.
     private Tree <hec2.plugin.model.ModelAlternative> _tree = new Tree <>();
 
@@ -39,15 +42,16 @@
     public boolean buildDependencyGraph() {
 		List<hec2.plugin.model.ModelAlternative> modelAlts = _simulation.getAllModelAlternativeList();
 		int size = modelAlts.size();
-		// The first alternative is the tree root; an empty list throws IndexOutOfBoundsException
-		// here. Only the root is placed in the tree, and other nodes are reached through child
-		// links.
-		ComputeDependencyNode<hec2.plugin.model.ModelAlternative> root = new ComputeDependencyNode<>(modelAlts.get(0));
-		_nodes.put(modelAlts.get(0), root);
-		_tree.setRootElement(root);
-		// Links are found only to alternatives already given nodes earlier in the list, since the
-		// lookup uses _nodes as built so far.
-		for (int i = 1; i < size; i++) {
+		// Nodes and links left from an earlier build would be mistaken for this one's.
+		_nodes.clear();
+		_sources.clear();
+		// The first alternative always gets a node, whatever its plugin; an empty list throws
+		// IndexOutOfBoundsException here.
+		hec2.plugin.model.ModelAlternative first = modelAlts.get(0);
+		_nodes.put(first, new ComputeDependencyNode<>(first));
+		// Data links whose source has no node yet, as {source, dependent} pairs.
+		List<hec2.plugin.model.ModelAlternative[]> pendingLinks = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
 		    hec2.plugin.model.ModelAlternative malt = modelAlts.get(i);
 		    if (malt == null) {
 		        continue;
@@ -59,9 +63,10 @@
 		        continue;
 		    }
 		    
-		    // Create node for this model.
-		    ComputeDependencyNode<hec2.plugin.model.ModelAlternative> node = new ComputeDependencyNode <>(malt);
-		    _nodes.put(malt, node);
+		    // Create node for this model. The first one already has its node.
+		    if (i > 0) {
+		        _nodes.put(malt, new ComputeDependencyNode<>(malt));
+		    }
 		    
             // If plugin uses remote data for input, setup node to include that data is linked to a previous node.
             List<DataLocation> locations = plugin.getDataLocations(malt, DataLocation.INPUT_LOCATIONS);
@@ -76,11 +81,11 @@
                         String modelToLinkTo = dl.getModelToLinkTo();
                         hec2.plugin.model.ModelAlternative prevMalt = PathnameUtilities.getModelAltToLinkTo(modelToLinkTo, modelAlts);
                         if (prevMalt != null) {
-                            ComputeDependencyNode<hec2.plugin.model.ModelAlternative> prevNode = _nodes.get(prevMalt);
-                            // The check keeps a parent from getting the same child twice when
-                            // several locations link the same pair.
-                            if (prevNode != null && !prevNode.containsChild(node)) {
-                                prevNode.addChild(node);
+                            // A source later in the list has no node yet, so its link waits.
+                            if (_nodes.containsKey(prevMalt)) {
+                                addDependency(prevMalt, malt);
+                            } else {
+                                pendingLinks.add(new hec2.plugin.model.ModelAlternative[] {prevMalt, malt});
                             }
                         }
                     }
@@ -91,6 +96,22 @@
 		// Runs after the data links so time-window links can reuse nodes already created, making
 		// any missing ones.
 		insertTimeWindowDependencies();
+		
+		// Waiting links come last, so that where links contradict each other the ones made
+		// above stand. A source still without a node is left out.
+		for (hec2.plugin.model.ModelAlternative[] link : pendingLinks) {
+		    if (_nodes.containsKey(link[0])) {
+		        addDependency(link[0], link[1]);
+		    }
+		}
+		
+		// The root is an alternative that waits for nothing and leads to the first one. Only the
+		// root is placed in the tree, and other nodes are reached through child links.
+		hec2.plugin.model.ModelAlternative top = first;
+		while (_sources.containsKey(top)) {
+		    top = _sources.get(top).get(0);
+		}
+		_tree.setRootElement(_nodes.get(top));
 		return true;
 	}
 	
@@ -112,22 +133,57 @@
             	hec2.plugin.model.ModelAlternative srcMalt = twInfo.getSourceAlt();
                 if (srcMalt != null) {
                     // dependency: the source alternative comes before this one
-                    ComputeDependencyNode<hec2.plugin.model.ModelAlternative> endNode = _nodes.get(malt);
-                    ComputeDependencyNode<hec2.plugin.model.ModelAlternative> startNode = _nodes.get(srcMalt);
-                    if (startNode == null) {
-                        startNode = new ComputeDependencyNode<>(srcMalt);
-                        _nodes.put(srcMalt, startNode);
+                    if (!_nodes.containsKey(srcMalt)) {
+                        _nodes.put(srcMalt, new ComputeDependencyNode<>(srcMalt));
                     }
-                    if (endNode == null) {
-                        endNode = new ComputeDependencyNode<>(malt);
-                        _nodes.put(malt, endNode);
+                    if (!_nodes.containsKey(malt)) {
+                        _nodes.put(malt, new ComputeDependencyNode<>(malt));
                     }
-                    if (!startNode.containsChild(endNode)) {
-                        startNode.addChild(endNode);
-                    }
+                    addDependency(srcMalt, malt);
                 }
             }
         }
+    }
+    
+    /**
+     * Links the source alternative as parent of the dependent one. Both must have nodes. A link
+     * that would close a loop is left out, so that a walk down the tree always ends.
+     */
+    private void addDependency(hec2.plugin.model.ModelAlternative source, hec2.plugin.model.ModelAlternative dependent) {
+        if (isSourceOf(dependent, source)) {
+            return;
+        }
+        ComputeDependencyNode<hec2.plugin.model.ModelAlternative> sourceNode = _nodes.get(source);
+        ComputeDependencyNode<hec2.plugin.model.ModelAlternative> dependentNode = _nodes.get(dependent);
+        // The check keeps a parent from getting the same child twice when several links join
+        // the same pair.
+        if (!sourceNode.containsChild(dependentNode)) {
+            sourceNode.addChild(dependentNode);
+            List<hec2.plugin.model.ModelAlternative> sources = _sources.get(dependent);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                _sources.put(dependent, sources);
+            }
+            sources.add(source);
+        }
+    }
+    
+    /**
+     * Returns true if the candidate is the given alternative or lies anywhere above it.
+     */
+    private boolean isSourceOf(hec2.plugin.model.ModelAlternative candidate, hec2.plugin.model.ModelAlternative malt) {
+        if (malt.equals(candidate)) {
+            return true;
+        }
+        List<hec2.plugin.model.ModelAlternative> sources = _sources.get(malt);
+        if (sources != null) {
+            for (hec2.plugin.model.ModelAlternative source : sources) {
+                if (isSourceOf(candidate, source)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public Tree <hec2.plugin.model.ModelAlternative> getTree() {
